The electrician list shows every entry it is given, and there is no way to narrow it down. When a customer is looking for someone in a particular city or district, or remembers a name, they have to scroll the whole list. The list should be able to show only the electricians whose name, province, city or area contains a typed keyword, and go back to the full list when the keyword is cleared. Position-based behaviour must stay correct while narrowed: each row and its dial button belong to the electrician shown. Without a keyword, nothing changes.

Today the adapter is a thin view over the `ArrayList<FindElecBean.DataEntity>` it receives. `getCount` returns `list.size()`, `getItem` returns `list.get(i)`, and `getView` reads `list.get(position)` over and over to bind the photo, name, experience and phone, address and rating. The dial button's listener also looks up `list.get(position).getPhone()` when it is clicked. Position and list index are the same thing everywhere, so the only way to show fewer rows would be for the screen to rebuild or prune its own list. The adapter holds that same list by reference, so pruning it would throw the data away.

I want the adapter to keep the full list as it is and also hold a keyword. When the keyword is set, it shows only the matching entries. The natural fields to match are the ones the row already displays as text: name, province, city and area. Experience and rating are numbers or placeholders, and the phone is formatted by `MethodTools.getphone` before display, so matching on it would act on digits the user does not see. I keep the match to plain substring containment on the trimmed keyword. A null or blank keyword means no filtering.

The main risk is the indexing. Once rows are narrowed, position 0 is no longer `list.get(0)`. So every place that reads by position has to go through a single source of visible items. I introduce a private `items()` that returns `list` itself when there is no keyword and a separate `shown` list of matches when there is one. `getCount`, `getItem` and `getView` all read through it. Returning `list` itself in the unfiltered case keeps the present behaviour exactly, including the null-list cases: `getCount` still gives 0, and `getItem` still returns the boxed 0 for a null list with no keyword. I adjust that comment so it states the condition precisely.

In `getView` I fetch the entry once into a final local `item` and bind every field from it, instead of repeating `list.get(position)` a dozen times. That local matters most for the dial button. The anonymous `OnClickListener` now captures `item` and dials `item.getPhone()`, rather than resolving `position` against some list at click time. If the keyword changed between binding and the click, a position-based lookup could dial a different person from the one on the row. Capturing the entry ties the button to the row's content. The comment about attaching a fresh listener on every bind stays true, because a new listener is still created per bind.

The next question is when to work out the matches. One option is to scan the full list inside `getCount` on each call, but `ListView` calls `getCount` often, and `getView` would then need the same scan to map a position. Another option is to make the adapter `Filterable` with an asynchronous `Filter`. That brings threading and a published-results step for a list that is filled and refreshed on the main thread and is small. I take the simpler route and recompute `shown` in an override of `notifyDataSetChanged`. The setter for the keyword calls `notifyDataSetChanged`, so a new keyword is applied straight away. The fragment builds the adapter with `new FindElectAdapter(getActivity(), list)` and, as usual for an adapter over a shared list, probably edits that list and then calls `notifyDataSetChanged`; that still has to be checked. Under that pattern the matches follow every data change without the caller doing anything new.

That override is the one change a caller could notice beyond the feature itself: `notifyDataSetChanged` now also clears and refills `shown`. With no keyword set, the refill returns at once, because the early return in `filter()` covers a null list, a null keyword and an empty keyword. So the unfiltered path adds only a cleared empty list. The override calls `super.notifyDataSetChanged()` afterwards, so observers are still told.

The match helper is written to cope with missing fields. `contains(field)` returns false for a null field instead of throwing, so an entry with no area but a matching name still appears. I trim the keyword once in the setter. Then " 宁波 " and "宁波" behave the same, and a keyword of only spaces collapses to empty, which means no filter. Matching is case-sensitive. For Chinese names and places that makes no difference, and I would rather not bring in locale-dependent lower-casing for Latin input that hardly occurs here.

Take two entries as an example: 张三 with province "浙江", city "杭州", area "西湖区", and 李四 with province "浙江", city "宁波", area "鄞州区". Today `getCount` returns 2 and position 0 shows 张三. After `setKeyword("宁波")`, `filter()` puts only 李四 in `shown`, so `getCount` returns 1. Position 0 binds 李四, with the address "浙江宁波鄞州区" built by the existing province/city branch. Its dial button opens the dialer with 李四's number. A keyword of "浙江" matches both through the province, so both come back in their original order. `setKeyword(null)` or `setKeyword("")` brings back the two-row view served straight from `list`.

A second case concerns a caller that adds an entry to the shared list while a keyword is active. If it calls `notifyDataSetChanged` as it must for any `ListView` adapter, the new entry is tested against the keyword and appears only if it matches. If the caller skipped the notify, `shown` would be stale. But a `ListView` whose adapter count changes without notification already misbehaves, so this adds no new obligation.

The address, rating and experience text are unchanged in content: the province/city equality check, the "暂未接单" placeholder for a rate of "/", the "星" suffix and the "工作年限" format all keep their exact strings and now read from `item`. The header comment needs one more sentence. The list is still held by reference, not copied, but positions now count only matching rows while a keyword is set, and a reader of the class should learn that up front. The unused `itemclickListener` and its setter stay as they are.

A test should pin down the following. With no keyword, count and item order equal the backing list, and `getItem` on a null list returns 0. A keyword matches on each of name, province, city and area separately. An entry with a null field is skipped for that field rather than crashing. Surrounding spaces are ignored. Clearing the keyword restores the full count. Adding a matching entry to the backing list and calling `notifyDataSetChanged` increases the count. Finally, the phone a row's button dials belongs to the entry shown on that row while filtered.

@@ -3,6 +3,8 @@
  * address and rating plus a dial button. getView reuses recycled rows through a ViewHolder stored
  * as the row's tag and rebinds every field, including the button's click listener, from the item
  * at the given position. The list is held by the reference passed to the constructor, not copied.
+ * An optional keyword narrows the rows to those whose name, province, city or area contains it;
+ * positions then count only the matching rows.
  */
 package com.welmenix.diangong.dingdan;
 
@@ -25,6 +27,9 @@
 public class FindElectAdapter extends BaseAdapter {
 
     ArrayList<FindElecBean.DataEntity> list;
+    // Rows of list that match keyword; only read while a keyword is set.
+    ArrayList<FindElecBean.DataEntity> shown = new ArrayList<FindElecBean.DataEntity>();
+    String keyword;
     MethodTools.MyItem3ClickListener itemclickListener;
 
     Context context;
@@ -38,16 +43,24 @@
     public void setonitemclick(MethodTools.MyItem3ClickListener itemclickListener){
         this.itemclickListener = itemclickListener;
     }
+    // Shows only the rows whose name, province, city or area contains the keyword. A null or
+    // blank keyword shows the whole list again.
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
     @Override
     public int getCount() {
         // A null list counts as empty.
-        return list == null ? 0 : list.size();
+        ArrayList<FindElecBean.DataEntity> items = items();
+        return items == null ? 0 : items.size();
     }
 
     @Override
     public Object getItem(int i) {
-        // With a null list this returns the boxed Integer 0 rather than an item.
-        return list == null ? 0 : list.get(i);
+        // With a null list and no keyword this returns the boxed Integer 0 rather than an item.
+        ArrayList<FindElecBean.DataEntity> items = items();
+        return items == null ? 0 : items.get(i);
     }
 
     @Override
@@ -73,31 +86,33 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        MethodTools.HeadViewImage(context, list.get(position).getThumb(), vh.iv);
-        vh.name_tv.setText(list.get(position).getName());
-        String phone = MethodTools.getphone(list.get(position).getPhone());
-        vh.exp_phone_tv.setText("工作年限："+list.get(position).getExp()+"年  "+phone);
+        final FindElecBean.DataEntity item = items().get(position);
+        MethodTools.HeadViewImage(context, item.getThumb(), vh.iv);
+        vh.name_tv.setText(item.getName());
+        String phone = MethodTools.getphone(item.getPhone());
+        vh.exp_phone_tv.setText("工作年限："+item.getExp()+"年  "+phone);
 
         // Equal province and city print once: province "A", city "A", area "B" gives "AB", whereas
         // province "A", city "C", area "B" gives "ACB".
-        if(list.get(position).getProvince().equals(list.get(position).getCity())){
-            vh.address_tv.setText(list.get(position).getCity()+list.get(position).getArea());
+        if(item.getProvince().equals(item.getCity())){
+            vh.address_tv.setText(item.getCity()+item.getArea());
         }else{
-            vh.address_tv.setText(list.get(position).getProvince() + list.get(position).getCity() + list.get(position).getArea());
+            vh.address_tv.setText(item.getProvince() + item.getCity() + item.getArea());
         }
-        if("/".equals(list.get(position).getRate())){
+        if("/".equals(item.getRate())){
             vh.rate_tv.setText("暂未接单");
         }else{
             // For example a rate of "4" shows as "4星"; the "/" case above shows the placeholder
             // instead.
-            vh.rate_tv.setText(list.get(position).getRate()+"星");
+            vh.rate_tv.setText(item.getRate()+"星");
         }
         // A new listener is attached on every bind because a recycled row would otherwise dial the
         // number of the row it showed before.
         vh.myphone_iv.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + list.get(position).getPhone()));
+                // The row's own entry is dialled, so a changed keyword cannot shift the number.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getPhone()));
                 // ACTION_DIAL opens the dialer with the number filled in and places no call;
                 // NEW_TASK is set because the context may not be an activity.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -108,6 +123,38 @@
     }
 
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller edits list in place, so the matches are worked out again on every change.
+        filter();
+        super.notifyDataSetChanged();
+    }
+
+    private void filter() {
+        shown.clear();
+        if (list == null || keyword == null || keyword.length() == 0) {
+            return;
+        }
+        for (FindElecBean.DataEntity item : list) {
+            if (contains(item.getName()) || contains(item.getProvince())
+                    || contains(item.getCity()) || contains(item.getArea())) {
+                shown.add(item);
+            }
+        }
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.contains(keyword);
+    }
+
+    // The rows currently shown: the whole list without a keyword, otherwise only the matches.
+    private ArrayList<FindElecBean.DataEntity> items() {
+        if (keyword == null || keyword.length() == 0) {
+            return list;
+        }
+        return shown;
+    }
+
     class ViewHolder {
         ImageView iv,myphone_iv;
         TextView name_tv;
